Whether an event is in the user's collection is recorded as a raw "0"/"1" string in collection.is_coll. Every screen that reads or flips it has to repeat that encoding, and it crashes when the record has no collection. The event record itself should answer "is this collected?" and accept a new collected state. Existing fields and the parcel layout must stay unchanged.

This class is the single bundle that describes one event. It holds the event, its ticket interval, seller, collection and seven lists, and it moves them across a Parcel. The collection state, though, is only reachable as a bare string. The activity tests it with `collection.is_coll.equals("0")` and flips it by assigning "1" or "0" by hand in two branches. So the meaning of those strings lives in the UI code rather than in the record, and every reader dereferences `collection` and `is_coll` directly. If a response arrives without a collection object, that expression throws. If a future screen compares against "1" instead of "0", it quietly disagrees with the existing one on any other value.

I want the record to own that encoding. One query method reports whether the event is collected, and one setter records a new state. The two string values become private constants next to the fields, so the "0"/"1" meaning is written down once. I am deliberately not adding a separate boolean field. It would have to be written and read in step in writeToParcel and the constructor, and the flag already travels inside `collection`. Keeping the parcel layout exactly as it is avoids any risk of the read sequence falling out of step with the write sequence. I am also not adding a toggle method. With a missing collection it would have to report a state it never applied.

The query must match how the activity already branches. It treats "0" as not collected and everything else as collected. So the new method returns true for any non-null `is_coll` other than "0". It returns false when `collection` or `is_coll` is null, instead of throwing. For example, with `is_coll` set to "0` the answer is false under both the old expression and the new method. With "1" it is true under both. With "2" the old else branch treats it as collected, and the new method also returns true. With `collection` null, the old expression throws a NullPointerException, while the new method returns false.

The setter writes "1" for true and "0" for false. When there is no collection, it changes nothing and returns false. I return a boolean rather than inventing a Collection, because I do not know what that class's constructors require, and a fabricated object would be sent back as if the server had supplied it. Callers can check the result and skip the toggle request.

Callers keep working untouched: the fields stay public and unrenamed, and nothing about parcelling changes. Moving the activity onto the new methods is a separate step. A test should cover several things. It should check the four `is_coll` cases above. It should check that the setter writes exactly "1" and "0" and returns false on a missing collection. It should also check that a state set before writeToParcel comes back from CREATOR unchanged, since it rides inside `collection`.

@@ -36,6 +36,11 @@
     public List<EventSpecial> event_special;
     public List<EventInformation> event_information;
     public List<EventGames> event_games;
+
+    /** Value of collection.is_coll while the event is not in the user's collection. */
+    private static final String COLLECTION_OFF = "0";
+    /** Value written to collection.is_coll when the event is added to the collection. */
+    private static final String COLLECTION_ON = "1";
 
     /**
      * Reads in write order, not declaration order: among the lists, event_games comes first
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Whether the event is in the user's collection. Any is_coll value other than "0" counts as
+     * collected; a missing collection or flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return collection != null && collection.is_coll != null
+                && !COLLECTION_OFF.equals(collection.is_coll);
+    }
+
+    /**
+     * Records the collection state in collection.is_coll as "1" or "0". Returns false and changes
+     * nothing when the record carries no collection. The flag travels inside collection, so the
+     * parcel layout is unchanged.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collection == null) {
+            return false;
+        }
+        collection.is_coll = collected ? COLLECTION_ON : COLLECTION_OFF;
+        return true;
+    }
+
+    /**
      * To add a field, add one write here and one read at the same position in the constructor; a
      * read that falls out of step shifts every value read after it.
      */
